When the debut episode row stays empty, stops growing or shows a page out of order, the log does not say why. A page request that cannot be sent, a missing result, an empty first page and reaching the last page all pass without a word, and an answer that does not belong to the page being waited for looks like any other. Please make each of these cases recognisable in the log, with the page numbers and the missing precondition, so that a paging problem can be diagnosed from one capture. Paging behaviour and requests must stay as they are.

The paging of this panel is a conversation between two halves: `fetchDebutEpisode` sends event 4106 through the player listener, and `setPageData` takes whatever comes back. Each half has ways to end quietly. The fetch only sends when `playerListener`, `nodeData` and `playingMedia` are all non-null, and there is no branch for the other case. `setPageData` does nothing with a null response, as its own comment says. In both cases the log simply stops, which is the hardest thing to read when a row fails to appear.

The gap is worst in the load-more path. `onLoadMore` raises `pageNo` before it calls the fetch, so a request dropped for a missing precondition still moves the counter. With `pageNo` 2 and `pageTotal` 3, the listener logs page 2 of 3, sets `pageNo` to 3 and calls the fetch; if `playingMedia` is null, nothing goes out and nothing says so. With the new branch the same input yields an error line stating that page 3 was not requested, with true for the listener, true for the node data and false for the playing media. I log presence rather than the objects themselves, because the only question at that point is which one is absent.

The second need is to relate an answer to a request. Today `setPageData` overwrites `pageNo` with `data.getPageNo()` straight away, so the page that was being waited for is lost at the very moment it could be compared. Comparing against the old `pageNo` first is tempting and needs no new state, but it cannot tell a second answer for the same page from the first one, since both equal the counter. It also treats a page that was counted but never sent as if it were expected.

So I keep a separate `awaitedPageNo`, which exists only for the log. It is set inside the guarded part of the fetch, so it names a page only when the request really goes out, and it is set before `handleEvent`, in case the listener answers synchronously. The resting value is -1 and not 0, because 0 is a page number that a response may carry. No paging decision reads this field, so a mistake in it can cost a misleading line but never a wrong request.

The comparison sits in `logPageArrival`, called first in `setPageData`, while the old `pageNo` is still there to be logged. Page 0 is counted as page 1, since the method's comment already treats both as the page that replaces the list; without this, a server that answers page 0 to a request for page 1 would produce a false alarm every time. Take page 3 as awaited and page 2 arriving: today it passes through with no hint that it was not the awaited one, while the new lines report that page 2 arrived while page 3 was awaited. If page 3 then arrives, it matches and the field goes back to -1. If page 3 arrives once more, the log says that no page was awaited.

On a mismatch I leave the awaited page in place, because its own answer may still be under way; clearing it would make the correct answer look like the stray one. A null result is different. It carries no page number, and it is most likely the failed end of the current request, so it is reported with the awaited page and the counter, and the wait ends. After a null answer to page 3 the line shows both as 3, which tells the reader that the counter has already moved past a page that never arrived. I do not roll the counter back here: that would alter which page is asked for next, and the task is about seeing the problem.

Cancelling needs the same care. `cancelFetchDebutEpisode` now logs the page it abandons and resets the field whether or not a listener is there, so a late answer to a cancelled request is either unexpected or compared with the newer request. One limit remains: if page 1 is cancelled and page 1 is requested again, a late first answer cannot be told from the second, as the response offers only its page number for the comparison. A cancel that cannot be sent for want of a listener also gets a line.

Two quiet outcomes are normal ones, so they stay at debug level. In `handleDataRefreshed` an empty list skips `updateSelection`; the new branch says so and adds `totalCount`, because zero items with a non-zero total points to a different fault than zero items with a total of zero. In `onLoadMore`, when `pageNo` is not below `pageTotal`, the line gives the number of loaded items next to the total, which shows at once whether the row ended short.

The abnormal cases go through `LogUtils.e`, so they stand out from the many debug lines. The controller hands its result to `setPageData` and then checks whether the content list is empty; neither step is affected, since the signature and the handling of the data stay as they are. The comment about a null response has to change, because it is now logged as well as ignored.

A test with a recording listener should pin down that the events are unchanged: one 4106 per permitted fetch with the same parameters, none when a precondition is missing, and 4107 on cancel only with a listener. For the log, the cases worth fixing are a matching page, page 0 answering page 1, a wrong page followed by the right one, a repeated page and a null result. The matching ones must produce no error line, since a diagnostic that fires on healthy paging is soon ignored.

@@ -116,6 +116,17 @@
     private int pageSize = 60;
 
     /**
+     * Value of awaitedPageNo while no request is open; 0 is not used because a response may carry
+     * page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request that was sent last and is not answered yet. Only the log uses it; paging
+     * itself relies on pageNo and pageTotal.
+     */
+    private int awaitedPageNo = NO_PAGE;
+
+    /**
      * A null title is stored as an empty string; no views are built here.
      */
     public DebutEpisodeContent(Context context, String title) {
@@ -486,6 +497,8 @@
             if (pageNo < pageTotal) {
                 pageNo += 1;
                 fetchDebutEpisode(relationData, pageNo, pageSize);
+            } else {
+                LogUtils.d(logTag, "onLoadMore, no further page to request, loaded = ", dataList.size(), "; mTotal = ", totalCount);
             }
         }
     };
@@ -585,9 +598,10 @@
     /**
      * Takes pageNo and pageTotal from the response; page 0 or 1 replaces the list, any other page
      * appends. Example: pageNo 1, pageTotal 3 refreshes and reports that more data exists. A null
-     * response is ignored.
+     * response is logged and otherwise ignored.
      */
     public void setPageData(VideoResult data) {
+        logPageArrival(data); // 必须在 pageNo 被覆盖之前调用
         if (data != null) {
             pageNo = data.getPageNo();
 
@@ -667,6 +681,8 @@
         if (!ListUtils.isEmpty(dataList)) {
             int position = updatePlayingSelectionByMedia(playingMedia);
             updateSelection(position);
+        } else {
+            LogUtils.d(logTag, "handleDataRefreshed, first page is empty, selection not updated, mTotal = ", totalCount);
         }
 
         if (leftBgImage != null) {
@@ -736,6 +752,8 @@
     private void fetchDebutEpisode(RecognizeResultBean nodeData, int pageNo, int pageSize) { // 关联数据
         LogUtils.d(logTag, "fetchDebutEpisode pageNo = ", pageNo, "; pageCount = ", pageSize, "; data=", nodeData);
         if (playerListener != null && nodeData != null && playingMedia != null) {
+            // Set before the event is sent, in case the listener answers synchronously.
+            awaitedPageNo = pageNo;
             LogUtils.d(logTag, "fetchDebutEpisode personId = ", nodeData.getResId());
             Map<String, String> params = new HashMap<String, String>();
             params.put("key_album_id", playingMedia.getAlbumId());
@@ -743,16 +761,44 @@
             params.put("key_page_no", "" + pageNo);
             params.put("key_page_count", "" + pageSize);
             playerListener.handleEvent(4106, 0, params);
-        }
-    }
-
-    /**
-     * Sends the cancel event to the player listener; no request is sent without a listener.
+        } else {
+            LogUtils.e(logTag, "fetchDebutEpisode, page ", pageNo, " not requested, has playerListener=", playerListener != null,
+                    ", has nodeData=", nodeData != null, ", has playingMedia=", playingMedia != null);
+        }
+    }
+
+    /**
+     * Logs every answer that does not fit the awaited page. Page 0 counts as page 1, as in
+     * setPageData. A page that does not match leaves the awaited page in place, because its own
+     * answer may still come.
+     */
+    private void logPageArrival(VideoResult data) {
+        if (data == null) {
+            LogUtils.e(logTag, "setPageData, no result for awaited page ", awaitedPageNo, "; mPageNo = ", pageNo);
+            awaitedPageNo = NO_PAGE;
+            return;
+        }
+        int arrived = data.getPageNo() == 0 ? 1 : data.getPageNo();
+        if (arrived == awaitedPageNo) {
+            awaitedPageNo = NO_PAGE;
+        } else if (awaitedPageNo == NO_PAGE) {
+            LogUtils.e(logTag, "setPageData, page ", arrived, " arrived while no page was awaited");
+        } else {
+            LogUtils.e(logTag, "setPageData, page ", arrived, " arrived while page ", awaitedPageNo, " was awaited");
+        }
+    }
+
+    /**
+     * Sends the cancel event to the player listener; no request is sent without a listener. The
+     * awaited page is forgotten in either case.
      */
     private void cancelFetchDebutEpisode() {
-        LogUtils.d(logTag, "cancelFetchDebutEpisode");
+        LogUtils.d(logTag, "cancelFetchDebutEpisode, awaited page = ", awaitedPageNo);
+        awaitedPageNo = NO_PAGE;
         if (playerListener != null) {
             playerListener.handleEvent(4107, 0, null);
+        } else {
+            LogUtils.d(logTag, "cancelFetchDebutEpisode, no playerListener, cancel not sent");
         }
     }
 
